Each of the twenty ASPECT fields repeats the same Lombok getter annotation only to stop Jackson from emitting a second, lowercased key. Two comment blocks exist just to explain that repetition. The wanted result is that this workaround lives in one place on the class, with each field declaring only its value and its JSON name. The JSON written and read must stay exactly as it is now.

Today every ASPECT field carries `@Getter(onMethod_ = @JsonIgnore)` as well as `@JsonProperty` with its own name. Lombok names the getter for `uLine1ASPECT` getULine1ASPECT. Jackson's default naming lowercases the leading capitals of "ULine1ASPECT" and derives "uline1ASPECT", which differs from the field's key. Without the ignore, each value would come out twice. With it, the getter-based property, and the setter grouped under the same derived name, is dropped. The field property "uLine1ASPECT" stays. So the twenty getter annotations and the two comment blocks all carry one class-wide rule, written out per field.

I intend to state that rule once with a class-level `@JsonIgnoreProperties` listing the twenty derived names, "uline1ASPECT" through "uline10ASPECT" and "dline1ASPECT" through "dline10ASPECT". Each field then keeps only its `@JsonProperty` and its "0" default. The explanation moves into the class Javadoc so it is still documented, and the per-field comments go. The `JsonIgnore` and `Getter` imports then have no use, and `JsonIgnoreProperties` is imported instead. The Lombok getters stay public and unchanged for Java callers; they just lose the annotation.

The code also suggests another route: `@JsonAutoDetect` with getters and setters hidden and fields visible, which could even drop the `@JsonProperty` lines. I am not taking it. That visibility rule would probably also reach the members inherited from KcityBase, so any computed getter there would vanish from the JSON. It also stops treating the lowercased keys as explicitly ignored. An input carrying "uline3ASPECT" would then count as unknown and could fail the `readValue` call in the Kafka deserializer, depending on how that mapper is configured. Ignoring by name keeps both cases as they are now.

There are two caveats. First, the list depends on Jackson's default bean naming. If a mapper enabled standard bean naming, the getter would yield "ULine1ASPECT" and escape the list. The current per-getter ignore does not have that weakness, so the mappers that handle this type still have to be checked; they probably use defaults. Second, a class-level `@JsonIgnoreProperties` replaces one declared on a superclass, so KcityBase should be checked for its own. Nothing else moves: the entity mapping, `@Data` and the equality and string settings stay, and seqno and lcsId are still found through their getters.

For an example, take an instance where only `uLine3ASPECT` is set to "2". Today it serialises with "uLine3ASPECT":"2" once, the other nineteen values as "0", and no "uline…" keys. The same output is expected afterwards. Reading {"uline3ASPECT":"5"} today skips the key and leaves `uLine3ASPECT` at "0", and it should still do that afterwards. A test should pin down both cases: the exact key set on output, and the silent skip of every lowercased key on input.

@@ -6,93 +6,73 @@
  */
 package kr.ts.kcity.common.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kr.ts.kcity.common.annotation.Entity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.ToString;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here and ignore
  * those inherited from KcityBase. toString still prints the inherited ones.
+ * <p>
+ * For getters named getULine1ASPECT and getDLine1ASPECT, Jackson would derive the names
+ * "uline1ASPECT" and "dline1ASPECT". Those derived names are ignored here in one place, so each
+ * ASPECT value keeps the single JSON key given by its field, such as "uLine1ASPECT", and the
+ * lowercased duplicate is neither written nor read.
  */
 @Entity(value = "kcity.tb_tc_ht_connectionStatus", scanSuperClass = true)
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
+@JsonIgnoreProperties({
+	"uline1ASPECT", "uline2ASPECT", "uline3ASPECT", "uline4ASPECT", "uline5ASPECT",
+	"uline6ASPECT", "uline7ASPECT", "uline8ASPECT", "uline9ASPECT", "uline10ASPECT",
+	"dline1ASPECT", "dline2ASPECT", "dline3ASPECT", "dline4ASPECT", "dline5ASPECT",
+	"dline6ASPECT", "dline7ASPECT", "dline8ASPECT", "dline9ASPECT", "dline10ASPECT" })
 public class LcsDisplayDto extends KcityBase {
 	private int seqno;
 	private String lcsId;
-	/**
-	 * For a getter named getULine1ASPECT, Jackson would derive the name "uline1ASPECT". Ignoring
-	 * the getter and naming the field keeps one JSON key, "uLine1ASPECT", and avoids emitting that
-	 * lowercased duplicate.
-	 */
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine1ASPECT")
 	private String uLine1ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine2ASPECT")
 	private String uLine2ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine3ASPECT")
 	private String uLine3ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine4ASPECT")
 	private String uLine4ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine5ASPECT")
 	private String uLine5ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine6ASPECT")
 	private String uLine6ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine7ASPECT")
 	private String uLine7ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine8ASPECT")
 	private String uLine8ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine9ASPECT")
 	private String uLine9ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("uLine10ASPECT")
 	private String uLine10ASPECT = "0";
-	/**
-	 * The d-prefixed fields repeat the same getter-ignore and field-name pattern as the u-prefixed
-	 * ones above.
-	 */
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine1ASPECT")
 	private String dLine1ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine2ASPECT")
 	private String dLine2ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine3ASPECT")
 	private String dLine3ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine4ASPECT")
 	private String dLine4ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine5ASPECT")
 	private String dLine5ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine6ASPECT")
 	private String dLine6ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine7ASPECT")
 	private String dLine7ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine8ASPECT")
 	private String dLine8ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine9ASPECT")
 	private String dLine9ASPECT = "0";
-	@Getter(onMethod_ = @JsonIgnore)
 	@JsonProperty("dLine10ASPECT")
 	private String dLine10ASPECT = "0";
 }
